When the discount screen's data is put into a Parcel, the buffer is left to grow piecemeal while the unselected cart IDs and the values after them go in. With a large cart, the data already written is copied over and over on a path that runs during a screen change. Make that writing cheaper without altering the parcelled content or its order.

After the two bonus lists and the availability byte, writeToParcel hands unSelectedCartIds to writeStringList, which puts one string after another into dest. Nothing tells the Parcel how much is coming, so each time the buffer fills it has to be enlarged, and enlarging normally means moving everything written so far. That includes the bonus lists, which are probably the heaviest part. The ID list has one entry per unselected item, and buildDiscountParams always supplies a non-null copy of it, so its length follows the size of the cart.

The remaining values are simple enough to measure beforehand. A string takes a 4-byte length plus its UTF-16 characters and terminator, rounded up to a multiple of 4; a null string takes 4 bytes. A list or array costs 4 bytes for its count, each coupon ID 4 more, and the double 8. I can add that up and ask for the room once, just before the ID list is written. I leave the bonus lists out of the sum: their size depends on how CartBonusModel writes itself, and guessing at that here would tie the two classes together for little benefit.

I considered packing the IDs into one joined string, which would also cut the number of writes. That changes the layout, needs a separator or separate lengths, and forces the reading side to change in step. Reserving space writes nothing, so the reader needs no change. I also don't want to reserve the exact figure, because whatever is written into the same Parcel next would trigger another enlargement immediately. Asking for half as much again keeps some slack, and the request is made only when the present capacity falls short, so a roomy buffer is left alone.

Take 200 IDs of nine characters, a null notice, three coupon IDs, and a Parcel that is full at position 1000. Each ID takes 24 bytes, so the remainder is 4832 bytes and 5832 are needed in total. Today, if the platform grows the buffer by half each time, it passes through about five enlargements. With the reservation there is one, to 8748. With two such IDs, no notice and no coupons, the remainder is 68 bytes; at position 400 with a capacity of 1024, nothing is requested and the writes go ahead as they do now.

Null lists, null entries and a null coupon array all need handling in the sum, since the write calls accept them. An error in the sum would cost speed, not correctness, because the Parcel still grows by itself when necessary. A test on a device should round-trip null, empty and long ID lists together with the notice, coupons and total, and check that for a long list the position advances from the reservation point by exactly the computed size. The gain itself still has to be measured; for small carts I expect it to be negligible.

@@ -98,6 +98,9 @@
         dest.writeTypedList(this.invalidBonusList);
         // Written as a single byte, 1 or 0; any nonzero byte reads back as true.
         dest.writeByte(this.isAvailable ? (byte) 1 : (byte) 0);
+        // The size of everything from here on can be worked out, so room is made for it once
+        // instead of letting the buffer grow repeatedly while the cart IDs are written.
+        reserveSpace(dest, remainingSize());
         dest.writeStringList(this.unSelectedCartIds);
         dest.writeString(this.bonusNotice);
         dest.writeIntArray(this.couponIds);
@@ -125,6 +128,40 @@
     }
 
     /**
+     * Makes room for size more bytes, and half as much again for whatever is written afterwards.
+     * Writes nothing, and leaves the parcel alone if it already has the room.
+     */
+    private static void reserveSpace(Parcel dest, int size) {
+        int needed = dest.dataPosition() + size;
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed + needed / 2);
+        }
+    }
+
+    /**
+     * Bytes that writeToParcel takes from unSelectedCartIds to totalDeduction. A wrong figure
+     * costs only speed, as the parcel still grows when it has to.
+     */
+    private int remainingSize() {
+        // ID count, notice, coupon count and total deduction
+        int size = 4 + sizeOf(bonusNotice) + 4 + 8;
+        if (unSelectedCartIds != null) {
+            for (String cartId : unSelectedCartIds) {
+                size += sizeOf(cartId);
+            }
+        }
+        if (couponIds != null) {
+            size += couponIds.length * 4;
+        }
+        return size;
+    }
+
+    // A length, then UTF-16 characters and a terminator padded to 4 bytes; null is the length only.
+    private static int sizeOf(String value) {
+        return value == null ? 4 : 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
+    /**
      * Required by Parcelable; rebuilds the object through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<CartDiscountViewParams> CREATOR = new Parcelable.Creator<CartDiscountViewParams>() {
